Leaving the splash for the login screen happens after a short delay, and nothing that happens during that delay is taken into account. If the user backs out or switches to another app in that time, login still opens on top of whatever they went to. If two things ask for login close together, it opens twice. Login should open once at most, and never after the splash has been closed. If the splash is in the background, the move should wait until the user returns, even if the screen was recreated meanwhile. The normal delay and transition should stay as they are.

startLoginActivity creates a fresh Handler on every call and posts a Runnable to it with a 350 ms delay. That Runnable starts LoginActivity, finishes the splash and sets the transition. The Handler is a local variable, so once the method returns nothing has a handle on the pending work. Nobody can cancel it or even tell that it exists. The delay is short, but it is long enough for a Back press, a Home press, a rotation or a second request for login to land inside it.

Take a request at 0 ms and a Back press at 100 ms. Under the present lines the splash goes away, and at 350 ms the Runnable still calls startActivity, so the user who has just left gets the login screen anyway. With the new lines the Back press pauses the activity, the pause empties the handler, and nothing opens. There is a small gap between finish being called and onPause arriving, so the Runnable also checks isFinishing before it does anything.

Now take two requests, say a tap at 0 ms and a version answer that continues to login at 200 ms. Today each call posts its own Runnable, so LoginActivity is started at about 350 ms and again at about 550 ms, because finishing the splash does not withdraw the second one. With the new lines the first call sets loginPending and the second returns at once, which leaves one start at about 350 ms.

The simplest fix would be the isFinishing check alone. It covers Back but not Home: a splash that is merely in the background is not finishing, so login would still be launched from behind another app. It does deal with two requests in quick succession, because the first has already called finish by the time the second one's Runnable runs. Cancelling in onPause without remembering the request is no better, because the user would return to a splash that has forgotten it was asked to move on, and whatever made the request may not make it again.

So I separate the request from the timer. loginPending records that login has been asked for, inForeground records whether the splash is resumed, and scheduleLogin owns the delayed work. startLoginActivity only starts the timer when the splash is in front. onPause stops the timer but leaves the request standing, and onResume starts it again if a request is waiting. A request at 0 ms, a pause at 100 ms and a return at 5000 ms opens login at about 5350 ms, where today it opens at 350 ms behind the user's back. The full delay runs again after a return, which seems right, since the splash has only just reappeared.

The same arrangement handles a request that arrives while the splash is already paused, such as a version answer coming in after the user has gone to another app. It is noted and acted on when they return. The visible consequence is that a splash which is paused but still partly on screen, for example beneath a system window, also waits. I accept that, because launching another activity from a paused one is exactly the surprise I want to remove.

Recreation needs its own care. On a rotation the old instance is paused and its timer dropped, and the new instance starts with loginPending false, so the request would vanish. I therefore save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The following onResume then schedules the switch on the new instance. On a first launch savedInstanceState is null and the flag keeps its default, so nothing navigates by itself.

The handler becomes a field, created together with the activity and therefore bound to the main thread. It carries nothing but the login switch, which makes removeCallbacksAndMessages(null) in onPause safe, and I don't need to keep a reference to the Runnable. The two flags are plain booleans, so startLoginActivity has to be called on the main thread. The present comment already names that as the example of a suitable thread, and I restate it as the rule. The version response probably arrives there already, but that still has to be checked against the request class.

The ordinary path should feel the same. The delay stays 350 ms, and the intent, the finish call and the transition are untouched. The test code builds the splash with Robolectric's setup(), which takes it through to resumed, so inForeground is true by the time the leaveSplash helper receives it and a request is scheduled immediately, as before. The comment at the top of the class also needs a few more words, since the switch can now wait.

Tests should pin down five cases with the looper under control. One request opens login once after 350 ms. Two requests within the delay still open it once. Pausing and finishing before the delay ends opens nothing. Pausing and then resuming opens it once, and only after the resume. Saving the state with a request pending and building a new splash from that bundle opens login from the new instance, while a fresh splash with no request stays put however long it waits.

@@ -4,7 +4,8 @@
  * fetches the FCM token. The token is stored, and if a session cookie exists it is sent to the
  * backend together with the device id. A version-check request compares the installed version with
  * the server's androidVersion. It either continues to login or shows a non-cancelable update
- * dialog. Navigation always goes through startLoginActivity, which delays the switch by 350 ms.
+ * dialog. Navigation is always requested through startLoginActivity, and the switch follows after
+ * 350 ms. A tap and a version answer share one switch, which waits while the splash is paused.
  */
 package lpm.kz.kopilka.activities;
 
@@ -55,6 +56,19 @@
    * Kept as a field so the click handler can detach itself.
    */
   private LinearLayout root;
+
+  private static final String STATE_LOGIN_PENDING = "loginPending";
+
+  /**
+   * Carries only the delayed switch to login, so onPause may clear it completely.
+   */
+  private final Handler loginHandler = new Handler();
+
+  /**
+   * Set by the first request for login and kept through a pause or a recreation.
+   */
+  private boolean loginPending;
+  private boolean inForeground;
 
   AbstractRequest getAppVersionRequest = new AbstractRequest("/j/LS/site/common/cli_GetMobileAppVersion") {
     @Override
@@ -156,6 +170,11 @@
 
     root = (LinearLayout) findViewById(R.id.rootLayout);
 
+    // A recreated splash carries on with a switch that was already requested; onResume schedules it.
+    if (savedInstanceState != null) {
+      loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+    }
+
     root.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -182,11 +201,24 @@
 
 
   private void startLoginActivity() {
-    // new Handler() binds to the calling thread's Looper, so callers must be on a thread that has
-    // one, such as the main thread.
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    // Call on the main thread only, as the flags are not synchronized. Requests after the first
+    // are ignored, and one made while paused waits for onResume.
+    if (loginPending) {
+      return;
+    }
+    loginPending = true;
+    if (inForeground) {
+      scheduleLogin();
+    }
+  }
+
+  private void scheduleLogin() {
+    loginHandler.postDelayed(new Runnable() {
       public void run() {
+        // finish may have been called already while onPause is still on its way.
+        if (isFinishing()) {
+          return;
+        }
         Intent login = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(login);
         // finish drops the splash from the back stack, and the override swaps in the left-to-right
@@ -297,6 +329,27 @@
       getPushToken();
     }
     super.onResume();
+    inForeground = true;
+    if (loginPending) {
+      scheduleLogin();
+    }
+  }
+
+  /**
+   * Stops the delayed switch, so login never opens over another app or after the splash is closed.
+   * The request itself stays in loginPending.
+   */
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    loginHandler.removeCallbacksAndMessages(null);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
   }
 
   /**
